The countdown digit split loses whole hours. Anything above one hour shows only the minutes and seconds left over within the hour, so 7200 seconds reads as 00:00. Class rows that have room for hours cannot show a correct multi-hour countdown. I want a way to get hour digits together with the minute and second digits. The existing four-digit result must keep working exactly as it does now.

splitToDigits turns a number of seconds into four digits: tens of minutes, units of minutes, tens of seconds, units of seconds. Above 3600 it works only on elapse % 3600, so the whole hours are discarded. For 3725 it returns {0, 2, 0, 5}, which is 02:05, even though more than an hour remains. For 7200 the remainder is 0, so it returns {0, 0, 0, 0}, which is a finished-looking countdown. Exactly 3600 is not above 3600, so it goes to the other branch and yields 60 minutes, {6, 0, 0, 0}. So one hour is displayed as 60:00, but two hours as 00:00. The cause is that the four-digit shape has no slot for hours. The class rows probably carry an hours field that this split can never feed.

I cannot simply widen splitToDigits. The countdown handler already calls adapter.splitToDigits with the difference to lastUpdate and probably indexes the four digits it gets back. Changing the array length or the meaning of its slots would break that caller. Instead I am adding a separate public method that returns six digits: hours tens and units, then the same four minute and second digits. It computes the whole hours itself and passes elapse % 3600 to splitToDigits. That remainder is always below 3600, so splitToDigits takes its plain branch and splits it completely. The minute and second logic stays in one place. A second independent copy of the digit arithmetic would be another thing to keep in step.

Edge cases. Two hour digits cover up to 99 hours. Beyond that I clamp to 99:59:59 rather than showing 99 hours with a misleading remainder. A negative elapse would make splitToDigits produce negative digits, so the new method treats anything below zero as zero and returns all zeros. The old method keeps its present behaviour for every input, including the 3600 case. I only extend its comment so a reader of the hour-dropping branch knows where to go when hours are wanted.

Worked values under the new method:
- 3725 seconds gives 1 hour and a remainder of 125, so {0, 1, 0, 2, 0, 5}.
- 7200 gives 2 hours and a remainder of 0, so {0, 2, 0, 0, 0, 0}, where splitToDigits gives {0, 0, 0, 0}.
- 3600 gives {0, 1, 0, 0, 0, 0}, not splitToDigits' 60 minutes.
- 360000, which is 100 hours, clamps to {9, 9, 5, 9, 5, 9}.

A test should pin these values. It should also check that splitToDigits still returns {0, 2, 0, 5} for 3725 and {6, 0, 0, 0} for 3600, so the existing caller is unaffected.

Nothing else in the adapter has to change. The handler can adopt the six-digit form later, when it starts writing the hours view. Until then the new method is purely additive.

@@ -224,7 +224,8 @@
 		int seconds2;
 
 		// Above one hour only the part below the hour is split, so hours are dropped: 3725 s
-		// leaves 125, which gives 2 min 5 s and the digits {0, 2, 0, 5}.
+		// leaves 125, which gives 2 min 5 s and the digits {0, 2, 0, 5}. Callers that need the
+		// hours as well use splitToDigitsWithHours, which keeps this four-digit result unchanged.
 		int remainder = elapse % 3600;//不足一小时的秒数
 
 		if (elapse > 3600) {
@@ -271,6 +272,26 @@
 		return new int[]{minutes1, minutes2, seconds1, seconds2};
 	}
 
+	//将剩余秒数转换为时／分／秒的各位数字
+	/**
+	 * Like splitToDigits but keeps the whole hours, in the order tens of hours, units of hours,
+	 * then the four minute and second digits: 3725 s gives {0, 1, 0, 2, 0, 5} and exactly 3600
+	 * gives {0, 1, 0, 0, 0, 0}. Negative values count as 0, and anything from 100 hours on is
+	 * shown as 99:59:59.
+	 */
+	public int[] splitToDigitsWithHours(int elapse) {
+		if (elapse < 0) {
+			elapse = 0;
+		}
+		if (elapse >= 100 * 3600) {
+			return new int[]{9, 9, 5, 9, 5, 9};
+		}
+		int hours = elapse / 3600;
+		// The remainder is always below one hour, so splitToDigits splits it whole.
+		int[] rest = splitToDigits(elapse % 3600);
+		return new int[]{hours / 10, hours % 10, rest[0], rest[1], rest[2], rest[3]};
+	}
+
 	public int selectedPosition;
 	/**
 	 * Shared state written by bindClassItem: the holder and item of the class row bound most
